The sketch-effect preview row misbehaves with unusual source images. An empty image makes preparing the previews divide by a zero width and hand an empty thumbnail to the resize, which most likely throws. A very long, thin image, such as a panorama, gets its short side scaled up to 256, so the thumbnail can become enormous. In the worst case that means gigabytes of native memory. Preparing the previews should cope with both kinds of image. An unusable source should leave the row showing placeholders that ignore taps. Releasing afterwards must still work.

prepareForSource stores the given Mat as mSource, frees the cached previews, then sizes the thumbnail with two factors, 256.0 / width and 256.0 / height. It takes the larger of the two, so the shorter side lands on 256. It allocates a CV_8UC3 Mat of the resulting size and resizes the source into it with INTER_CUBIC. Nothing checks that the source has any pixels, and nothing limits how long the longer side may grow.

Take an empty Mat first. Both factors become 256.0 / 0, which is Infinity. Multiplying 0 by Infinity gives NaN, and the int casts turn that into 0, so mDstThumbnail becomes a 0×0 Mat. Imgproc.resize with an empty input probably fails an OpenCV assertion. Even if it did not, mSource would stay pointing at the empty Mat, and later binds would try to build previews from it.

Now take a long, thin source of 65536×2. scale_width is 0.00390625 and scale_height is 128, so the max picks 128. That gives a 8388608×256 thumbnail, about 6.4 GB for three channels, which will not allocate on any device. A milder 4096×128 strip still gives 8192×256. The rule was written with everyday photos in mind, where the two sides are within a small factor of each other.

For empty input I would rather degrade than throw. The caller passes its working image and then immediately selects position 0, so throwing out of prepareForSource would take the tool down with it. If the source is null or empty, I clear mSource, free and clear mDstThumbnail, notify the adapter and return. The rows then fall back to the placeholder colour that onBindViewHolder already uses when mSource is null. Rejecting the source earlier in the tool would also work, but the adapter is the one doing the division, so the guard belongs here.

One gap remains on that path. onBindViewHolder returns early when mSource is null without touching holder.source. A recycled holder that was bound to an earlier source keeps it, and its click listener would still pass a filter to the tool. So the early-return branch also sets holder.source to null, which makes taps on placeholder rows do nothing, as the listener's own comment promises.

For the size problem I keep the "shorter side becomes 256" rule and add a cap on the longer side: a constant of 1024, kept as a protected static final field next to the other fields. The factor becomes the minimum of the old factor and 1024 divided by the longer side. I could instead clamp only the final pixel sizes, but that would distort the aspect ratio, whereas lowering the factor keeps it. With the cap, the 4096×128 source gets factor 0.25 and a 1024×32 thumbnail. The 65536×2 source gets factor 0.015625, a width of 1024 and a height of 0.03125, which truncates to 0. That is why both dimensions are also wrapped in Math.max(1, …), so a valid one-pixel-high thumbnail is allocated instead of an empty one. Ordinary images are untouched: 1024×512 still gives factor 0.5 and 512×256, because 1024 / 1024 is 1, which is larger. Only sources more than four times longer than they are wide are affected.

release currently dereferences mSource and mDstThumbnail unconditionally, and its doc comment says it must only follow prepareForSource for that reason. After an empty source both fields are null, and the tool probably calls release regardless, so both releases get null checks and the comment is rewritten to match. A side effect a caller could notice is that release before any prepareForSource no longer throws. The comments on prepareForSource and on the early return in onBindViewHolder are updated as well.

Tests should pin down several cases. An empty Mat and null both leave getItemCount unchanged, bind rows without a source, and let release run cleanly. A 4096×128 source yields a 1024×32 thumbnail and a 65536×2 one yields 1024×1. A 1024×512 source still yields 512×256. And a holder bound before an empty source has null source after rebinding.

@@ -103,6 +103,11 @@
   String[] mEffectNames;
   protected int mLastUsedFilter = -1;
   /**
+   * Upper bound in pixels for the longer side of the thumbnail, so very long or very tall sources
+   * do not produce huge thumbnails.
+   */
+  protected static final int MAX_THUMBNAIL_SIDE = 1024;
+  /**
    * Drawable per position, decoded by decodeForeground. The order must match mEffectNames and
    * mEffectData.
    */
@@ -152,8 +157,12 @@
   public void onBindViewHolder(ImageViewHolder holder, int position) {
     holder.preview.setBackgroundColor(ColorUtil.getRandomColor());
 
-    // Until a source is prepared, rows show only the random placeholder colour.
-    if (mSource == null) return;
+    // Until a usable source is prepared, rows show only the random placeholder colour, and taps on
+    // them are ignored because the holder keeps no source.
+    if (mSource == null) {
+      holder.source = null;
+      return;
+    }
     Mat dst = mDstThumbnails.get(position);
 
     // A missing preview is built from clones of the shared thumbnail, and the input clone is
@@ -190,7 +199,8 @@
 
   /**
    * Frees and clears all cached previews, so each one is rebuilt from the new source on its next
-   * bind.
+   * bind. A null or empty source leaves the adapter without a source, so the rows fall back to
+   * their placeholder colours.
    */
   public void prepareForSource(Mat src) {
     mSource = src;
@@ -200,13 +210,25 @@
       return null;
     });
 
+    if (src == null || src.empty()) {
+      mSource = null;
+      if(mDstThumbnail != null) mDstThumbnail.release();
+      mDstThumbnail = null;
+      notifyDataSetChanged();
+      return;
+    }
+
     // Scales so that the shorter side becomes 256. For example, a 1024×512 source gives factors
-    // 0.25 and 0.5; max picks 0.5, giving a 512×256 thumbnail.
+    // 0.25 and 0.5; max picks 0.5, giving a 512×256 thumbnail. The longer side is capped at
+    // MAX_THUMBNAIL_SIDE, so a 4096×128 source gives 1024×32 instead of 8192×256, and neither
+    // side drops below one pixel.
     double scale_width  = 256.0 / mSource.width();
     double scale_height = 256.0 / mSource.height();
     double scale_factor = Math.max(scale_width, scale_height);
-    int dstWidth  = (int)(mSource.width() * scale_factor);
-    int dstHeight = (int)(mSource.height() * scale_factor);
+    int longerSide = Math.max(mSource.width(), mSource.height());
+    scale_factor = Math.min(scale_factor, (double) MAX_THUMBNAIL_SIDE / longerSide);
+    int dstWidth  = Math.max(1, (int)(mSource.width() * scale_factor));
+    int dstHeight = Math.max(1, (int)(mSource.height() * scale_factor));
     if(mDstThumbnail != null) mDstThumbnail.release();
     mDstThumbnail = new Mat(dstHeight, dstWidth, CvType.CV_8UC3);
 
@@ -215,14 +237,14 @@
   }
 
   /**
-   * Must only follow prepareForSource, because mSource and mDstThumbnail are released here without
-   * a null check.
+   * Frees the source, the thumbnail and every cached preview. After a null or empty source there
+   * is no source or thumbnail, and only the cached previews are cleared.
    */
   public void release() {
     mLastUsedFilter = -1;
-    mSource.release();
+    if (mSource != null) mSource.release();
     mSource = null;
-    mDstThumbnail.release();
+    if (mDstThumbnail != null) mDstThumbnail.release();
     mDstThumbnail = null;
     mBitmap = null;
 
